The toast variants don't agree on how long they stay up. The two success variants set a short duration on the shared toast. The fail, no-icon fail and loading variants set none, so their duration is whatever the previous toast left behind. A plain message after a success toast can therefore behave differently from the same message shown first.

Every variant should have a fixed duration of its own. Loading notices should stay up longer. Pages also need a way to show a plain message for longer. The five copies of the display sequence should become one, so the variants cannot drift apart again.

Today every displaying method in ToastUtils repeats the same four steps by hand. It cancels through ToastHelper, sets top gravity with a 50dp offset converted by dp2px, sets its own layout, and shows the title. Only showNoIconSuccess and showSuccess add a fifth step between cancel and gravity: ToastHelper.getToast().setDuration(Toast.LENGTH_SHORT). The existing comment says as much, noting that the fail, no-icon fail and loading variants do not set a duration.

That missing step is the real problem, not just untidiness. ToastHelper hands out one toast through getToast(), and the success variants change its duration in place. That strongly suggests a single shared instance. If so, a duration set by one variant stays on that instance and the next variant inherits it. The success variants pin LENGTH_SHORT. The others leave whatever is there: ToastHelper's initial value before any success toast has been shown, or LENGTH_SHORT afterwards. I still have to check what ToastHelper starts with. Either way, the length of a fail or loading toast depends on history rather than on the variant.

This matters because the program mixes the variants constantly. A password change page calls showWarning and showError for validation and server messages, then showSuccess when the change goes through. A reward page calls showSuccess and then, on the next visit, showInfo for the "already signed in today" message. showInfo, showError, showWarning, showMessage, showToast, showShort and show all end in showNoIconFail. So nearly every message the pages show is exposed to the carried-over duration.

Take two calls. Under the present lines, showSuccess("领取成功!") sets LENGTH_SHORT, shows the success layout, and leaves the toast at LENGTH_SHORT. A following showInfo("今日您已签到了!") runs showNoIconFail, sets no duration, and shows the no-icon fail layout at LENGTH_SHORT only because of the success before it. Shown first after launch, the same info message would use ToastHelper's initial duration instead. Under the new lines, showNoIconFail always sets LENGTH_SHORT itself, so the info toast is short in both orders. Similarly, showLoading today inherits whatever is on the toast; afterwards it always sets LENGTH_LONG.

I could fix this by pasting the setDuration line into the three variants that lack it. That would leave five copies of the same sequence, and the gap arose precisely because copies drift. So I route every variant through one private display method. It takes the layout id, the duration and the title, and runs cancel, setDuration, setGravity, setView and show in that order. That is the order the success variants already use. The fail variants simply gain the duration step in the same slot, after cancel and before gravity. Calling getToast() after cancel is already done by the success variants, so the fail ones do nothing the class doesn't already rely on. The 50dp offset becomes a named constant used in that one place. Its value does not change, and the dp2px comment moves with it and still holds.

For durations, both success variants keep LENGTH_SHORT, as today. The fail and no-icon fail variants get LENGTH_SHORT too. That matches what they already show whenever a success toast came earlier, and it is the platform's usual length for short feedback. showLoading gets LENGTH_LONG: it announces that something is under way, and a notice that disappears before the work is done is less useful than one that lingers. That is the only deliberate change in what a visible toast looks like. It is the outcome the task asks for.

The public aliases stay exactly as they are. Every caller of showShort, showInfo, showError, showWarning, showMessage, showToast and show still reaches showNoIconFail with the same title and the same layout. No public name changes. The one addition is showLong, a public method pages can call by name when a plain message needs more time on screen, such as a longer server status text. It shows the same no-icon fail layout as show, with LENGTH_LONG. I place it next to showShort so the pair reads naturally. Making it another one-line alias of show would have been wrong, because show now fixes LENGTH_SHORT and the long duration would be overwritten.

The header comment describes the shared order as cancel, gravity, layout, show, and says all the one-line aliases end in showNoIconFail. Both become inaccurate: the order now includes the duration step, and showLong uses the same layout without going through showNoIconFail. I rewrite it to name display, the duration step, and the showLong exception. The inline comment about which variants set LENGTH_SHORT would be false afterwards. It goes away, replaced by a comment in display explaining that each variant sets its own duration so nothing carries over.

The edge cases are mostly about order. Because display always cancels before touching the duration, a long loading toast followed by a short failure toast is cut off and replaced, not queued behind it. That was already true, since every variant cancels first. A null or empty title reaches ToastHelper.show exactly as it does today, and I add no check. The Chinese comments on the loading and success layouts stay with their variants; the layout ids themselves are unchanged.

A test should pin down that each variant sets its own duration, whatever came before. Call showSuccess then showNoIconFail and read the toast's duration. Do the same for showNoIconFail called first. Both should give LENGTH_SHORT. showLoading should give LENGTH_LONG even right after showSuccess, and showLong should give LENGTH_LONG with the no-icon fail layout. A further check should confirm that showInfo, showError and the other aliases still end with the no-icon fail layout and the top gravity at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages near the top of the screen through ToastHelper, with each variant choosing
- * its own layout. Every displaying method runs the same order: cancel, set top gravity with a 50dp
- * offset, set the layout, then show the title. The one-line alias methods all end in
- * showNoIconFail and its no-icon fail layout.
+ * its own layout and duration. Every displaying method goes through display, which runs the same
+ * order: cancel, set the duration, set top gravity with a 50dp offset, set the layout, then show
+ * the title. The one-line alias methods all end in showNoIconFail and its no-icon fail layout,
+ * except showLong, which shows the same layout with the long duration.
  */
 package app.support;
 
@@ -13,6 +14,11 @@
 import com.jaltatec.deam.R;
 
 public class ToastUtils {
+    /**
+     * Distance in dp between the top of the screen and every toast.
+     */
+    private static final int TOP_OFFSET_DP = 50;
+
     /**
      * The plain message toast; the other names the pages call all show it.
      */
@@ -44,47 +50,44 @@
         show(title);
     }
 
+    /**
+     * The plain message toast with the no-icon fail layout, kept on screen for the long duration.
+     */
+    public static void showLong(String title) {
+        display(R.layout.toast_no_icon_fail, Toast.LENGTH_LONG, title);
+    }
+
     public static void showFail(String title) {
-        ToastHelper.cancel();
-        // dp2px converts the 50dp offset into pixels for the current screen density, so the gap
-        // looks the same on different screens.
-        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), 50));
-        ToastHelper.setView(R.layout.toast_fail);
-        ToastHelper.show(title);
+        display(R.layout.toast_fail, Toast.LENGTH_SHORT, title);
     }
 
     public static void showLoading(String title) {
+        // 加载布局, kept up longer because it announces work that is still under way.
+        display(R.layout.toast_loading, Toast.LENGTH_LONG, title);
+    }
+
+    public static void showNoIconFail(String title) {
+        display(R.layout.toast_no_icon_fail, Toast.LENGTH_SHORT, title);
+    }
+
+    public static void showNoIconSuccess(String title) {
+        display(R.layout.toast_no_icon_success, Toast.LENGTH_SHORT, title);
+    }
+
+    public static void showSuccess(String title) {
+        // 成功提示
+        display(R.layout.toast_success, Toast.LENGTH_SHORT, title);
+    }
+
+    private static void display(int layoutId, int duration, String title) {
         ToastHelper.cancel();
-        int layoutId = R.layout.toast_loading; // 加载布局
-        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), 50));
+        // Every variant sets its own duration, so the length of one toast never carries over from
+        // whichever variant was shown before it on ToastHelper's toast.
+        ToastHelper.getToast().setDuration(duration);
+        // dp2px converts the offset into pixels for the current screen density, so the gap
+        // looks the same on different screens.
+        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), TOP_OFFSET_DP));
         ToastHelper.setView(layoutId);
         ToastHelper.show(title);
     }
-
-    public static void showNoIconFail(String title) {
-        ToastHelper.cancel();
-        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), 50));
-        ToastHelper.setView(R.layout.toast_no_icon_fail);
-        ToastHelper.show(title);
-    }
-
-    public static void showNoIconSuccess(String title) {
-        ToastHelper.cancel();
-        // Only showNoIconSuccess and showSuccess set LENGTH_SHORT on ToastHelper's toast; the
-        // fail, no-icon fail and loading variants do not set a duration.
-        ToastHelper.getToast().setDuration(Toast.LENGTH_SHORT);
-        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), 50));
-        ToastHelper.setView(R.layout.toast_no_icon_success);
-        ToastHelper.show(title);
-    }
-
-    public static void showSuccess(String title) {
-        ToastHelper.cancel();
-        ToastHelper.getToast().setDuration(Toast.LENGTH_SHORT);
-        ToastHelper.setGravity(Gravity.TOP, 0, DensityUtils.dp2px(BaseApplication.getContext(), 50));
-
-        // 成功提示
-        ToastHelper.setView(R.layout.toast_success);
-        ToastHelper.show(title);
-    }
 }
